The code that builds the filter sections for the event categories screen, and reads the user's picks back from them, is harder to follow than its job requires. Grouping rows by header relies on a separate list of seen headers and a fresh search through the sections for every row, and the department rows and selected picks are gathered in hand-filled lists inside nested loops. Please make these parts state plainly what they compute, so the section and selection rules can be checked at a glance. Sections, row order, selected values and failure behaviour must stay exactly as they are.

The job of `setFilters` is to turn a flat list of `Filter` rows into one section per header, in the order in which the headers first appear. The present code spreads that rule over three collections: `list` for the rows, `keys` for the headers already seen, and `sectionItemsWrappers` for the result. A reader has to keep all three in mind to see that the loop is a group-by operation.

The awkward part is how a row reaches its section. After the `keys` check, the code filters all of `sectionItemsWrappers` by name and loops over the matches, as if several sections could match. The comment has to explain that exactly one does, because `keys` prevents duplicates. An invariant that needs a comment because the loop hides it is a good sign that the structure is wrong for the task.

The standard library already has this operation. `groupBy` returns a map that preserves the order in which keys are first encountered, and each group keeps its elements in their original order. Those are the two guarantees the hand-written loop provides. So I group the rows by header and map each entry to a `SectionItemsWrapper`, and both `keys` and the inner search disappear. The ordering now rests on `groupBy`, so I say that in the comment.

Take the case the existing comment describes: six types, the middle row and two departments, with three distinct headers. Today the loop runs nine times, creates a section on the first, seventh and eighth rows, and ends with sections of 6, 1 and 2 filters. With `groupBy`, the same nine rows give three map entries holding 6, 1 and 2 rows, and these become the same three sections in the same order. If two of those header strings were equal, both versions would merge their rows into the section that appeared first.

Two details of the grouping need care. A null header currently fails at `fil.header!!` before anything is assigned to `mFilters.value`, and asserting the header inside the grouping key keeps that failure at the same stage. Each section also holds its own `ArrayList` today. `groupBy` exposes its groups as read-only lists, so I copy each group into an `ArrayList` instead of passing the group directly. The wrapper's constructor then keeps receiving the kind of list it receives now, and code that modifies a section's rows should be unaffected.

`getFilters` has a smaller version of the same problem. It creates an empty list, fills it in three steps and returns it, although its only rule is the order: types, then the middle row, then departments. Joining the three parts with `+` puts that order into a single expression, directly under the comment that explains it. The result is a new list, and its only use in `setFilters` is to be grouped, so a return type of `List<Filter>` is sufficient.

Its parameter is declared as `List<Department?>`, although `setFilters` passes a `List<Department>`. That looser type is what forces the `dep!!` in `getDepartments`. I tighten the parameter in both functions so that the assertion is no longer needed and the compiler enforces what the comment only requested. The `deps!!` in `setFilters` stays, because the parameter there is still nullable and changing it would depend on how the observer passes its data.

In `getDepartments`, each department produces exactly one filter, which is a `map`. The id is assigned after construction, so I set it in an `apply` block on the new `Filter`. For departments named Blue and Red, both versions return two filters in that order, each with value 0, the shared header, and the id and images of its own department. An empty department list still gives an empty result, and therefore no departments section.

Reading the picks back has the same shape in reverse. `getSelectedType` filters the sections by the `tyra_cat` string, then uses two nested loops to return the name of the first row whose value is 1, or null. I considered plain list operations here, but `flatMap` on a list would open every matching section before searching. The present loop stops at the first selected row, so a later matching section with a null `list` is never touched. A sequence keeps that early exit, and `firstOrNull` followed by `?.name` states the rule directly.

`getSelectedDepartments` must visit every matching section, so ordinary list operations fit. It treats a null `list` as having no rows, unlike the type lookup, which asserts that the list is present. I keep that difference by using `orEmpty()` here and `!!` there. If the departments section holds Blue with value 0 and Red with value 1, the present loops add a single `Department` for Red. The new chain keeps only the Red row and builds the same `Department` from its id, name and image URLs. With both values at 0, both versions return an empty list.

None of this changes how the view model is used. The filter fragment creates `EventSelectCategoriesViewModel` with a context and obtains it by class, and that continues to work without changes. Everything I use comes from the Kotlin standard library collections that are available by default, so no import is needed.

A test should pin down the section order and sizes for the nine-row case, and also check that two inputs sharing a header end up in one section. For the picks, it should check that the first of two selected types wins, that no selected type gives null, and that selected departments come back in row order with their id, name and image URLs. A departments section whose `list` is null should give no departments. These functions are probably easiest to exercise through `checkGoNext` and the value of `mFilters`, with a context that supplies the strings.

@@ -70,44 +70,22 @@
 
     // Groups the filters into sections, one per header, in order of first appearance
     private fun setFilters(context: Context, deps: List<Department>?) {
-        val list = ArrayList<Filter>()
-
         // The caller passes data only after checking it for null, so this assertion holds on that
         // path.
-        list.addAll(getFilters(context, deps!!))
+        val filters = getFilters(context, deps!!)
 
-        val sectionItemsWrappers = ArrayList<SectionItemsWrapper<Filter>?>()
-
-        val keys = ArrayList<String?>()
-        for (fil in list) {
-            // With six types, the middle row and two departments, and three distinct header
-            // strings, this produces three sections holding 6, 1 and 2 filters.
-            if (!keys.contains(fil.header)) {
-                keys.add(fil.header!!)
-                val sectionItemsWrapper = SectionItemsWrapper(ArrayList<Filter>(), fil.header!!)
-                sectionItemsWrappers.add(sectionItemsWrapper)
-            }
-            // Headers are unique in sectionItemsWrappers because of the keys check, so this
-            // matches exactly one section.
-            val selected =
-                sectionItemsWrappers.filter { it!!.name == fil.header }
-            for (wrapper in selected) {
-                wrapper!!.list!!.add(fil)
-            }
-        }
-        mFilters.value = sectionItemsWrappers
+        // groupBy keeps the headers in the order they first appear. With six types, the middle row
+        // and two departments, and three distinct header strings, this produces three sections
+        // holding 6, 1 and 2 filters.
+        mFilters.value = filters
+            .groupBy { it.header!! }
+            .map { (header, rows) -> SectionItemsWrapper(ArrayList(rows), header) }
     }
 
-    private fun getFilters(context: Context, deps: List<Department?>): ArrayList<Filter> {
-        val filters = ArrayList<Filter>()
-
-        filters.addAll(getTypes(context))
+    private fun getFilters(context: Context, deps: List<Department>): List<Filter> {
         // This order sets the section order: types first, then the middle row, then the
         // departments.
-        filters.add(getMiddle(context))
-        filters.addAll(getDepartments(context, deps))
-
-        return filters
+        return getTypes(context) + getMiddle(context) + getDepartments(context, deps)
     }
 
     /**
@@ -152,20 +130,16 @@
     }
 
 
-    private fun getDepartments(context: Context, deps: List<Department?>): ArrayList<Filter> {
-        val filters = ArrayList<Filter>()
+    private fun getDepartments(context: Context, deps: List<Department>): List<Filter> {
         val header = context.resources.getString(
             se.weltalor.android.tyra.R.string.tyra_deps
         )
-        // Each department must be non-null; its id is copied onto the filter so that
+        // The department's id is copied onto the filter so that
         // getSelectedDepartments can rebuild the Department later.
-        for (dep in deps) {
-            val filter =
-                Filter(dep!!.depName, header, 0, true, 0, dep.image, dep.thumbImage)
-            filter.id = dep.id
-            filters.add(filter)
+        return deps.map { dep ->
+            Filter(dep.depName, header, 0, true, 0, dep.image, dep.thumbImage)
+                .apply { id = dep.id }
         }
-        return filters
     }
 
     fun checkGoNext(context: Context, data: List<SectionItemsWrapper<Filter>>) {
@@ -199,14 +173,11 @@
      * result is null if no row is selected.
      */
     private fun getSelectedType(context: Context, data: List<SectionItemsWrapper<Filter>>): String? {
-        val filtersWrappers = data
+        return data.asSequence()
             .filter { it.name == context.resources.getString(se.weltalor.android.tyra.R.string.tyra_cat) }
-        for (wrapper in filtersWrappers) {
-            for (fil in wrapper.list!!) {
-                if (fil.value == 1) return fil.name
-            }
-        }
-        return null
+            .flatMap { it.list!!.asSequence() }
+            .firstOrNull { it.value == 1 }
+            ?.name
     }
 
 
@@ -214,22 +185,12 @@
         context: Context,
         data: List<SectionItemsWrapper<Filter>?>
     ): List<Department> {
-        val deps = ArrayList<Department>()
-        val filtersWrappers = data
+        // Rebuilds each selected Department from the id, name and image URLs that
+        // getDepartments stored on the filter.
+        return data
             .filter { it!!.name == context.resources.getString(se.weltalor.android.tyra.R.string.tyra_deps) }
-        for (wrapper in filtersWrappers) {
-            val wrapList = wrapper!!.list
-            if (wrapList != null) {
-                for (fil in wrapList) {
-                    if (fil.value == 1) {
-                        // Rebuilds the Department from the id, name and image URLs that
-                        // getDepartments stored on the filter.
-                        deps.add(Department(fil.id, fil.name, fil.picUrl, fil.thumbUrl))
-                    }
-                }
-            }
-
-        }
-        return deps
+            .flatMap { it!!.list.orEmpty() }
+            .filter { it.value == 1 }
+            .map { Department(it.id, it.name, it.picUrl, it.thumbUrl) }
     }
 }
